The home screen's resume popups are meant to appear one after the other, but the test covering them cannot tell when two are up at once. It looks at a single showing alert and ignores the rest, so a tip opened underneath the what's-new alert goes unnoticed. When an expected alert is missing, the test dies with a null pointer instead of saying what was on screen. Each step should require exactly the alert it expects, failures should name the alerts actually showing, and nothing should be left showing before the home screen is opened a second time.

The test reads the screen through `shownAlert()`, which walks `ShadowDialog.getShownDialogs()` and overwrites a single local variable each time it meets an `AlertDialog` that is still showing. What comes back is the last match. Any earlier alert that is also showing is silently dropped, and the caller has no way to know it was there.

That defeats the point of a test about popups that follow one another. Suppose the home screen opens the tip first and the what's-new alert straight after it, so both are showing. The list holds the tip and then what's new, `shownAlert()` returns what's new, and the title comparison with `R.string.whats_new` passes. Once what's new is closed, the tip is still up, so the next lookup finds it and the comparison with `R.string.tips` passes too. The two overlapped the whole time and neither title check objects.

The second weakness is how a missing alert is reported. With nothing showing, `shownAlert()` returns null, and `title(whatsNew)` calls `findViewById` on it. The test does fail, but with a `NullPointerException` inside a helper, which says neither which alert was expected nor that the screen was empty. The final check has the opposite problem: `assertFalse(shownAlert() != null)` fails with no message at all, so whoever reads it has to find out which popup came back.

Both come from reducing the screen to one dialog too early. I keep the whole set: `shownAlerts()` returns every showing alert in the order they were shown, and `shownTitles()` turns that into a list of titles using the existing `title` helper. Comparing lists of titles then answers the two questions together, how many alerts there are and which ones.

For the steps that expect an alert, `onlyAlert` compares a one-element list with `shownTitles()` and then returns that alert, so the test can go on to read its message or dismiss it. In the overlapping example the comparison now has the what's-new title alone on the expected side and the tip title followed by the what's-new title on the actual side, so it fails and prints both. With nothing showing, the actual side is an empty list, and the failure is an ordinary assertion that still carries the expected title. In the good case one title matches and the caller gets the same dialog as before.

I considered keeping `shownAlert()` and putting a size assertion inside its loop. That would catch the overlap, but it would report only a count, and the absent case would still need its own handling at each call. Adding `assertNotNull` before each title check would mend the null pointer and leave the more serious gap open. A list of titles covers both with one comparison, and it serves the empty case at the end equally well.

One detail of the shadow matters once I count. It records a dialog on each call to `show()`, so the same object can be in the list twice if something shows it again. The present loop does not care, because overwriting a variable with the same dialog changes nothing. A plain list would then contain two equal titles and fail on a screen that really has one alert. I therefore skip a dialog already collected. Dialogs compare by identity, so two separate alerts with the same title still count as two, which is what I want.

An alert without a title also deserves a thought. The support library's alert layout probably keeps the title view even when it is unused, in which case its text is empty and it appears in the list as an empty string. That still makes the list longer than one element, or non-empty where none is allowed, so such an alert cannot slip through.

The end of the test has a related ambiguity. After `tip.dismiss()` and the idle call, a second home screen is built at once and only then is the screen checked. If the first screen had put up something after the tip, the final check would blame it on the second. I check for an empty list before building the second screen as well, so a failure points to the right moment. This asks for nothing the finished sequence does not already need, unless some alert closes by itself in between, and that would be a popup the test should know about.

What the test has to pin down is therefore exactly one alert with the what's-new title, later exactly one with the tip title, then none, and none again after the second screen opens. The page text, marketing request and stored time checks around these places stay as they are, as does skipping dialogs that are no longer showing. The only new dependencies are `ArrayList`, `Collections` and `List` from the standard library.

@@ -22,6 +22,10 @@
 import com.ixrovel.android.home.HomeActivity;
 import com.ixrovel.android.library.BookariApplication;
 import com.ixrovel.assimil.de.en_uk.german.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,17 +69,36 @@
     }
 
     /**
-     * Returns the last AlertDialog in the shown-dialogs list that is still showing, or null when
-     * none is; the isShowing check skips dialogs that were listed but already dismissed.
+     * Returns every AlertDialog that is still showing, in the order they were shown. The isShowing
+     * check skips dialogs that were listed but already dismissed; the contains check keeps a dialog
+     * that was shown twice, and so listed twice, from counting as two.
      */
-    private static AlertDialog shownAlert() {
-        AlertDialog alert = null;
+    private static List<AlertDialog> shownAlerts() {
+        List<AlertDialog> alerts = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof AlertDialog && dialog.isShowing()) {
-                alert = (AlertDialog) dialog;
+            if (dialog instanceof AlertDialog && dialog.isShowing() && !alerts.contains(dialog)) {
+                alerts.add((AlertDialog) dialog);
             }
         }
-        return alert;
+        return alerts;
+    }
+
+    /** Returns the titles of all showing alerts, so that a failed check names each of them. */
+    private static List<String> shownTitles() {
+        List<String> titles = new ArrayList<>();
+        for (AlertDialog alert : shownAlerts()) {
+            titles.add(title(alert));
+        }
+        return titles;
+    }
+
+    /**
+     * Checks that exactly one alert is showing and that it has the given title, then returns it.
+     * The popups come one after the other, so a second alert above or below it is a failure.
+     */
+    private static AlertDialog onlyAlert(String expectedTitle) {
+        assertEquals(Collections.singletonList(expectedTitle), shownTitles());
+        return shownAlerts().get(0);
     }
 
     private static String title(AlertDialog dialog) {
@@ -91,8 +114,8 @@
         Robolectric.buildActivity(HomeActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
 
-        AlertDialog whatsNew = shownAlert();
-        assertEquals(app.getString(R.string.whats_new), title(whatsNew));
+        // The tip must wait its turn: only the what's-new alert may be up at this point.
+        AlertDialog whatsNew = onlyAlert(app.getString(R.string.whats_new));
         String page = ((TextView) whatsNew.findViewById(android.R.id.message)).getText().toString();
         assertTrue(page.startsWith("What's new") && page.contains("The German course book opens at start."));
         // With no '<' left, the HTML page was laid out as text rather than shown as markup.
@@ -102,18 +125,21 @@
 
         // The tip follows only the marketing request, which this server answers with no campaign.
         assertTrue(server.requests.stream().anyMatch(uri -> uri.contains("/api/marketing")));
-        AlertDialog tip = shownAlert();
-        assertEquals(app.getString(R.string.tips), title(tip));
+        AlertDialog tip = onlyAlert(app.getString(R.string.tips));
         // A stored time above the default 0 shows that the tip's time was recorded, and that time
         // is what holds the tip back on the next resume.
         assertTrue(app.getAppPreferences().getLong("prefTipsLastTime", 0) > 0);
         tip.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The tip is the last popup. Checking here keeps an alert left over from the first home
+        // screen from being taken for one of the second.
+        assertEquals(Collections.emptyList(), shownTitles());
+
         // A second home screen built right away, well within 20 hours of that time, must show no
         // alert.
         Robolectric.buildActivity(HomeActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(shownAlert() != null);
+        assertEquals(Collections.emptyList(), shownTitles());
     }
 }
